The cancellation charge reply parser is fragile in ways that quietly lose data. If one Amount or Tax value is empty or not a number, parsing stops at that point, and every later field in the reply is dropped. Message tags are still treated as error text after the Exception element has closed, so a stray Message elsewhere can overwrite the real error message. State also carries over between calls on the same parser instance.

Each parse should start clean. It should read error text only from inside Exception, and a bad figure should not cost the rest of the reply.

Today `parse` walks the pull events and creates a `GetCancelParticipantAmount` when it meets a Value start tag. Every other start tag is guarded by `checkNullObj()`, which is repeated in each branch of a long else-if chain. Exception sets `isParentException` and marks the object. Message is read only while that flag is set. IsException, Amount and Tax are read from `xpp.nextText()`, and Amount and Tax go straight through `Double.parseDouble`. The END_TAG case does nothing at all.

I see three separate weaknesses, and all of them come from this structure.

The first is the Exception scope. `isParentException` is set on the Exception start tag and nothing ever clears it, because the END_TAG case is an empty `break`. Once an Exception element has appeared, any later Message tag in the reply is taken as the error message. That is true even when it sits outside the Exception element, for example in a sibling block, and it overwrites the text read from inside Exception.

The second is numeric failure. `Double.parseDouble` throws `NumberFormatException` on empty or non-numeric text. The generic catch at the bottom of `parse` swallows it, but that catch sits outside the loop, so the walk ends right there. Whatever tags come after the bad figure are never read.

The third is state held in fields. Both `cancelParticipantAmount` and `isParentException` are fields that `parse` never resets. A second call on the same instance starts with the old flag still set. If that second reply has no Value tag, `parse` hands back the object from the first reply instead of null. The class header claims null is returned in that case, but that is only true on the first call. The service interactor builds a new parser for every response, so it does not hit this today, but nothing in the class prevents reuse.

I have two examples. Take the reply `<Value><Amount>abc</Amount><Tax>1.5</Tax></Value>`. Today the Amount branch throws, the loop ends, and the result has neither amount nor tax set; both keep whatever defaults the data object has, probably 0. Under the new lines Amount is skipped and Tax is read as 1.5.

The second reply is `<Value><Exception><Message>x</Message></Exception><Message>y</Message></Value>`. Today the error message ends up as "y", because the flag is still true at the outer Message. Under the new lines the Exception end tag clears the flag, so the error message stays "x".

For the fix, I reset both fields at the top of `parse`, before the `try`. Each call then sees only its own reply, and the documented null-when-no-Value behaviour holds on every call. In the END_TAG case I clear `isParentException` when the closing tag is named Exception. I compare with `equalsIgnoreCase`, which matches how start tags are matched, so a differently cased closing tag still ends the scope. The flag is only ever set by an Exception start tag, so clearing it on the matching end tag is exact for the flat shape this parser handles. Nested Exception elements would clear it at the inner close, but the parser has never modelled nesting, and I am not adding that.

For numbers, I add a small private helper that reads the element text, catches `NumberFormatException` itself, and returns a boxed `Double`, or null when the text is missing or unparsable. The Amount and Tax branches only call their setters when a value came back. The field is then left as the data object initialised it, and the loop goes on. I considered catching around the whole START_TAG block inside the loop instead. That would also hide pull-parser errors and the `nextText` failures that mean the document itself is broken, and stopping on those is still right. Keeping the catch next to the number conversion limits the tolerance to the one thing that is recoverable. The branches pass the boxed value to the setters. Auto-unboxing covers a primitive `double` parameter and a `Double` parameter alike, so I do not need to know which one the data object declares.

While I am rewriting that chain, I collapse the repeated `checkNullObj()` calls into a single `else if (checkNullObj())` around the inner branches. The behaviour is identical: when no object exists, every non-Value tag was a no-op before and is still one. The chain becomes shorter and harder to get wrong the next time a tag is added. The order of the branches stays as it is. Exception still marks the object, a later IsException still overwrites that mark, and a second Value tag still replaces the object; I keep those comments.

The comments need updating too. The class header should say that state is reset per call and that a bad figure no longer ends parsing. The field comment on `isParentException` currently says it is never reset, and that becomes false. The inline comment under Amount about `NumberFormatException` ending the parse also becomes false, so I replace it with one describing the skip.

Callers keep what they get today. The interactor passes the response string and receives the same object, or null, for every well-formed reply with numeric fields and no Message outside Exception. The only visible differences are on malformed numbers, where more fields are now filled in, and on Message tags outside Exception, which no longer overwrite the error text.

A test should pin down several cases. A non-numeric Amount followed by a valid Tax should yield that tax. An empty Tax should leave the other fields intact. A Message outside Exception should not replace the inner one. Two parses on one instance, the second with no Value tag, should return null from the second. An Exception followed by IsException false should still clear the mark.

@@ -1,7 +1,9 @@
 /*
  * Reads a cancellation charge reply into a single GetCancelParticipantAmount holding amount, tax
  * and error details. The Value start tag creates the object, and checkNullObj makes every other
- * tag a no-op until then. As a result, parse returns null when no Value tag appears.
+ * tag a no-op until then. As a result, parse returns null when no Value tag appears. State is
+ * reset at the start of every parse call, Message is read only inside an Exception element, and
+ * an empty or non-numeric Amount or Tax is skipped rather than ending the parse.
  */
 package com.fensaro.vanguard.parser;
 
@@ -16,8 +18,9 @@
 
 	private GetCancelParticipantAmount cancelParticipantAmount;
 	/**
-	 * Instance field never reset, so after one reply with an Exception element, later parse calls
-	 * on this instance still read Message tags.
+	 * True while the parser is inside an Exception element. Set on the Exception start tag,
+	 * cleared on its end tag and at the start of every parse call, so only Message tags inside
+	 * Exception are read as the error message.
 	 */
 	private boolean isParentException;
 
@@ -30,6 +33,9 @@
 	 *            Containing amount, tax & errorMsg
 	 */
 	public GetCancelParticipantAmount parse(String passedString) {
+		// Start every reply from a clean state so nothing carries over from an earlier call.
+		cancelParticipantAmount = null;
+		isParentException = false;
 		try {
 			XmlPullParser xpp = ParserUtils.newPullParser(passedString);
 
@@ -42,38 +48,41 @@
 						// A second Value tag replaces the object, dropping fields read from the
 						// first.
 						cancelParticipantAmount = new GetCancelParticipantAmount();
-					} else {
-						if (checkNullObj()
-								&& getKey.equalsIgnoreCase("Exception")) {
+					} else if (checkNullObj()) {
+						if (getKey.equalsIgnoreCase("Exception")) {
 							isParentException = true;
 							// Marks the object as an exception; a later IsException tag overwrites
 							// this with its parsed text, e.g. "false" clears it.
 							cancelParticipantAmount
 									.setIsException(isParentException);
-						} else if (checkNullObj() && isParentException
+						} else if (isParentException
 								&& getKey.equalsIgnoreCase("Message")) {
 							cancelParticipantAmount.setErrorMsg(xpp.nextText());
-						} else if (checkNullObj()
-								&& getKey.equalsIgnoreCase("IsException")) {
+						} else if (getKey.equalsIgnoreCase("IsException")) {
 							cancelParticipantAmount.setIsException(Boolean
 									.parseBoolean(xpp.nextText()));
-						} else if (checkNullObj()
-								&& getKey.equalsIgnoreCase("Amount")) {
-							// parseDouble of empty or non-numeric text throws
-							// NumberFormatException, caught below, which ends parsing with the
-							// fields read so far.
-							cancelParticipantAmount.setAmount(Double
-									.parseDouble(xpp.nextText()));
-						} else if (checkNullObj()
-								&& getKey.equalsIgnoreCase("Tax")) {
-							cancelParticipantAmount.setTax(Double
-									.parseDouble(xpp.nextText()));
+						} else if (getKey.equalsIgnoreCase("Amount")) {
+							// Empty or non-numeric text leaves the amount unset and parsing
+							// continues with the next tag.
+							Double amount = readDouble(xpp);
+							if (amount != null) {
+								cancelParticipantAmount.setAmount(amount);
+							}
+						} else if (getKey.equalsIgnoreCase("Tax")) {
+							Double tax = readDouble(xpp);
+							if (tax != null) {
+								cancelParticipantAmount.setTax(tax);
+							}
 						}
 					}
 
 					break;
 
 				case XmlPullParser.END_TAG:
+					// Leaving the Exception element ends the scope in which Message is read.
+					if (xpp.getName().equalsIgnoreCase("Exception")) {
+						isParentException = false;
+					}
 					break;
 
 				default:
@@ -100,4 +109,23 @@
 		return cancelParticipantAmount != null;
 	}
 
+	/**
+	 * Reads the text of the current element as a number.
+	 * @param xpp
+	 *            Parser positioned on the start tag of the element to read
+	 * @return the value, or null when the text is missing, empty or not numeric
+	 */
+	private Double readDouble(XmlPullParser xpp)
+			throws XmlPullParserException, IOException {
+		String text = xpp.nextText();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
